When payment data reaches PaymentResultHandler, the code that built the handler cannot tell what came of it. An empty redirect URL opens no screen, and a payment-methods response that is neither an error nor a success does nothing at all. Both end in silence, just like a payment that started normally.

Let whoever creates the handler optionally learn how each piece of payment data ended: payment methods failed, payment methods undecided, drop-in launched, web view opened, or redirect URL missing. Existing two-argument construction must keep compiling and behaving as it does today.

The handler is a function from PaymentData to Unit, so whatever it decides stays inside invoke. For Adyen data it shows a snackbar and goes back on Response.Error, and it launches the drop-in on Response.Success. For the redirect kind of payment it navigates to the web view when redirectUrl is not empty. None of these endings is visible to the code that supplied the handler.

Two of the paths are completely silent. The redirect branch has an if without an else, so an empty redirectUrl produces no navigation, no message and no signal. In the Adyen branch, a response that matches neither Response.Error nor Response.Success passes both conditions, and the existing comment admits that the progress indicator stays on screen. A screen that wants to offer another payment choice in these cases has nothing to react to.

I could make the handler show its own message for an empty URL, but there is no Response.Error in that branch to feed into toUiErrorFromResponse, and I would have to invent a text. Reusing the back press from the failure branch would move the user away without an explanation. Returning a value from invoke is no better, because the class implements (PaymentData) -> Unit. UiStateRenderer passes the handler to handleIfNotHandled, which probably discards any result anyway. An optional callback in the constructor avoids all three problems and leaves the reaction to the caller.

The callback, onOutcome, receives a value of a nested enum, Outcome, rather than a Boolean. A Boolean would merge a failed response, which already gets a snackbar, with a missing URL, which gets nothing, and a caller needs to treat those differently. onOutcome is the last constructor parameter and defaults to an empty lambda, so UiStateRenderer's PaymentResultHandler(fragment, uiState) still compiles and observes no new behaviour.

The position of each call matters. DROP_IN_LAUNCHED follows resultLauncher.launch, and WEB_VIEW_OPENED follows navigate, so neither is reported if the preceding call throws. PAYMENT_METHODS_FAILED is different: the failure is already settled when the branch is entered, and the back press may close the screen. I therefore report it after the snackbar but before onBackPressed, so that a callback that touches the screen runs while the screen is still in place. It is also reported when fragment.activity is null, since only the back press depends on the activity.

Take redirectUrl equal to the empty string. At present the isNotEmpty check is false and invoke finishes without doing anything; with the callback, still no screen opens, but onOutcome receives REDIRECT_URL_MISSING. With redirectUrl equal to "abc", both versions put "abc" under paymentUrl and navigate to R.id.toSodexoFragment, and the new one then reports WEB_VIEW_OPENED. I keep the check as isNotEmpty, so a URL of blanks still counts as present.

For the undecided Adyen response I add an else that only reports PAYMENT_METHODS_UNDECIDED. I deliberately leave the progress indicator alone, because such a response may well mean that loading is still under way, and removing the indicator would change what users see today. With this else, every path that completes normally reports exactly one outcome, which is an easy rule for callers to rely on. The comment about falling through both branches no longer holds, so it has to describe the new else instead, and the comment about an empty URL needs to mention the report.

A test should pin down one outcome per path: an error response, a success response, a response of neither kind, a filled URL and an empty URL. For the error response it should also check that the callback runs before the back press. For the undecided response it should check that the indicator is not removed. A last case should construct the handler with two arguments and pass an empty URL, confirming that nothing opens and nothing throws.

@@ -2,7 +2,8 @@
  * Acts on the payment data that UiStateRenderer passes through handleIfNotHandled. For Adyen, a
  * failed payment-methods response removes the progress indicator, shows a snackbar and goes back.
  * A successful one starts the drop-in through the fragment's resultLauncher. For Sodexo, the
- * redirect URL opens the web view screen.
+ * redirect URL opens the web view screen. How the payment data ended is reported as an Outcome to
+ * the optional onOutcome callback.
  */
 package cz.ixlatia.app.ui.profile.mealVouchers
 
@@ -22,7 +23,26 @@
 class PaymentResultHandler(
     private val fragment: MealVouchersFragment,
     private val uiState: MealVouchersUiState,
+    // Receives one outcome for each payment data handled. By default the outcome is ignored.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : (PaymentData) -> Unit {
+
+    enum class Outcome {
+        // The payment-methods response was an error. Reported before the screen goes back.
+        PAYMENT_METHODS_FAILED,
+
+        // The payment-methods response was neither an error nor a success, so nothing was done.
+        PAYMENT_METHODS_UNDECIDED,
+
+        // The drop-in was launched with the payment methods.
+        DROP_IN_LAUNCHED,
+
+        // The web view screen was opened with the redirect URL.
+        WEB_VIEW_OPENED,
+
+        // The redirect URL was empty, so no screen was opened.
+        REDIRECT_URL_MISSING,
+    }
 
     override fun invoke(paymentData: PaymentData) {
         when (paymentData) {
@@ -33,10 +53,10 @@
                 val adyenResponse = paymentData.paymentMethods.resource
                 // Handle error case
                 if (adyenResponse is Response.Error) {
-                    // A response that is neither Error nor Success falls through both branches and
-                    // leaves the indicator showing.
                     ProgressIndicatorHelper.removeProgressIndicator(fragment.binding!!.root)
                     adyenResponse.toUiErrorFromResponse().showUiStateSnackbar(fragment.binding!!.root)
+                    // Reported before the back press, while the screen is still in place.
+                    onOutcome(Outcome.PAYMENT_METHODS_FAILED)
                     // The activity is null-checked, so a detached fragment skips the back press
                     // but still shows the snackbar.
                     fragment.activity?.onBackPressedDispatcher?.onBackPressed()
@@ -52,15 +72,23 @@
                         Price(amount, paymentData.paymentMethods.currencyCode)
                     )
                     fragment.resultLauncher.launch(request)
+                    onOutcome(Outcome.DROP_IN_LAUNCHED)
+                } else {
+                    // A response that is neither Error nor Success is only reported. The indicator
+                    // stays showing.
+                    onOutcome(Outcome.PAYMENT_METHODS_UNDECIDED)
                 }
             }
             is PaymentData.SodexoPaymentData -> {
-                // With an empty URL nothing opens. Otherwise the URL goes under the key
-                // paymentUrl, the argument the web view fragment reads.
+                // With an empty URL nothing opens and only the outcome is reported. Otherwise the
+                // URL goes under the key paymentUrl, the argument the web view fragment reads.
                 if (paymentData.sodexoPayment.redirectUrl.isNotEmpty()) {
                     val arguments = Bundle()
                     arguments.putString("paymentUrl", paymentData.sodexoPayment.redirectUrl)
                     fragment.navController.navigate(R.id.toSodexoFragment, arguments, null, null)
+                    onOutcome(Outcome.WEB_VIEW_OPENED)
+                } else {
+                    onOutcome(Outcome.REDIRECT_URL_MISSING)
                 }
             }
         }
